After the goods-receipt list's header layout is recalculated, rows that already exist do not follow the new layout. Column settings from the template are applied only when a row is first inflated, so recycled rows keep the old column setup while newly inflated rows get the new one. The list can then show rows with mismatched columns. The new row height is written into the shared row params, but nothing makes the visible rows lay out again. After a recalculation, every row, whether visible or recycled later, should show the current template's height and column settings.

Today the row height comes from one `RelativeLayout.LayoutParams` instance, `adapterLayoutParams`, that every inflated row receives. The per-column settings come from `headerLayoutTemplate.headerLayoutParams`, where each column's `setAllToHolder` is called on the row's TextView. Both steps sit inside the `convertView == null` branch of `getView`. A recycled row goes to the else branch, takes its holder from the tag, and only has its texts and colours refreshed.

`recalcHeaderLayoutParams` calls `headerLayoutTemplate.calcHeaderLayoutParams()` and then writes `getFinalHeight()` into `adapterLayoutParams.height`. That is the whole method. The column settings that the template recomputes never reach rows that were inflated earlier, because `setAllToHolder` is never called for them again. A list that recycles a handful of rows keeps the old template for as long as it lives. Only when it scrolls far enough to inflate a fresh row does a row with the new settings appear beside the stale ones. The height also has a gap. Changing a field on a LayoutParams object does not request a layout, so rows already on screen probably keep their old measured height until something else lays them out.

The root cause is that "inflated" and "configured for the current template" are treated as the same thing. I want to separate them. The adapter gets an int `templateVersion` that `recalcHeaderLayoutParams` increments. Each `ViewHolder` remembers the version it was set up for, starting at -1 so that a fresh holder is always behind. `getView` then splits into two steps. First it inflates a new row or recovers the holder from the tag. Then, whenever `holder.templateVersion != templateVersion`, it applies `setLayoutParams(adapterLayoutParams)` and all the `setAllToHolder` calls and records the current version in the holder.

Take a new row on an adapter that has never been recalculated. The adapter is at 0 and the holder at -1, so the block runs once and the holder moves to 0. Later calls with that recycled row skip it, just as the else branch does today. After one `recalcHeaderLayoutParams` the adapter is at 1. The next time that recycled row comes through `getView`, its holder is still at 0, so the height and column settings are applied again and the holder moves to 1. Under the present code the same row would go straight to the else branch and keep the version-0 column setup.

The column calls keep the same shape they have now: `convertView.findViewById(R.id...)` passed to `setAllToHolder`, with the result stored in the holder. I do not pass the already-cached holder TextViews back in. Reusing the existing expression keeps the argument types exactly as they compile today, and `convertView` is set on both paths by the time the block runs. The cost of the extra `findViewById` lookups is paid once per row per recalculation, not on every bind. That keeps the point of the holder, which is avoiding those lookups in the normal scrolling path.

Calling `setLayoutParams` again with the same shared instance matters even though the object is unchanged. It is the call that asks the row to lay itself out again, which mutating `height` alone does not. `setTag(holder)` stays in the inflate branch, now right after `rlLayout` is resolved, so the holder is attached before the configuration step. The else branch is unchanged.

For rows to pick this up without waiting for a scroll, `recalcHeaderLayoutParams` also calls `notifyDataSetChanged()` after bumping the version. Every visible row then goes through `getView`, sees the older version, and is reconfigured. A caller will notice this. The method now refreshes the list by itself, so a caller that already calls `notifyDataSetChanged()` afterwards just triggers a second, harmless rebind. The method is probably called on the UI thread, like the `swapItems` path that already calls `notifyDataSetChanged()`, but that still has to be checked at the call site. The constructor, `getItem`, `swapItems` and the signature of `recalcHeaderLayoutParams` stay as they are, so the activity's construction with an empty list and its later `swapItems` and `getItem` calls behave as before.

I considered simply dropping recycling and inflating every time. That throws away the holder for all the normal binds just to cover a rare recalculation. I also considered re-applying the template on every `getView`. That is correct too, but it runs about two dozen map lookups and `setAllToHolder` calls per bind for no gain. The version check costs one int comparison in the common case.

One edge case is that `setAllToHolder` now runs more than once on the same TextView. Since it already runs once per inflated view and its job is to push the template's settings onto a view, it is probably idempotent, but that is worth confirming in the template. The data-binding half of `getView` is untouched, so row texts and colours behave as today. Several comments have to be corrected: the `ViewHolder` comment, which claims a recycled row always skips the template setup, the `adapterLayoutParams` comment, which implies a height change is picked up by itself, and the doc of `recalcHeaderLayoutParams`.

A test should bind a row, call `recalcHeaderLayoutParams` with a template whose settings differ, and bind the same view again for another position. It should then assert that the column views carry the new template's settings and that the row's params height equals the new final height. It should also check that a second bind without a recalculation does not call `setAllToHolder` again.

@@ -41,7 +41,8 @@
     /**
      * A single LayoutParams instance is shared by every row root inflated here. Its width matches
      * the parent and its height is the template's final height, so a change to its height is seen
-     * by every row that holds it.
+     * by every row that holds it, though a row only lays itself out again once getView re-applies
+     * the params after a recalculation.
      */
     private RelativeLayout.LayoutParams adapterLayoutParams;
     /**
@@ -49,6 +50,11 @@
      * It must already be able to report a final height when the constructor runs.
      */
     private HeaderLayoutTemplate headerLayoutTemplate;
+    /**
+     * Raised by recalcHeaderLayoutParams. A row whose holder records an older value gets the row
+     * LayoutParams and the per-column template settings applied again in getView.
+     */
+    private int templateVersion = 0;
 
     /**
      * count counts getView calls and holderCount counts inflations; both only feed the log lines.
@@ -60,9 +66,12 @@
 
     /**
      * Caches a row's view references and is stored as the row's tag, so a recycled row skips the
-     * findViewById lookups and the per-column template setup.
+     * findViewById lookups and the per-column template setup, unless the template was
+     * recalculated since the row was last set up.
      */
     static class ViewHolder {
+        // Template version this row was configured for; -1 means not configured yet.
+        int templateVersion = -1;
         RelativeLayout rlLayout;
         TextView tvItemID;
         TextView tvItemReference;
@@ -115,14 +124,18 @@
 
     /**
      * Recomputes the template's layout params and copies the resulting final height into the
-     * shared row LayoutParams. Rows that already hold that instance carry the new height, and rows
-     * inflated later receive it too.
+     * shared row LayoutParams. The template version is raised and the list is notified, so every
+     * row, visible or recycled later, gets the new height and column settings applied in getView.
      */
     public void recalcHeaderLayoutParams() {
         headerLayoutTemplate.calcHeaderLayoutParams();
         adapterLayoutParams.height = headerLayoutTemplate.getFinalHeight();
+        templateVersion++;
         SystemFunctions.printComment("ItemGoodsReceiptAdapter > recalcHeaderLayoutParams(): this.adapterLayoutParams.height "
                 +adapterLayoutParams.height);
+
+        // Rebinds the visible rows so they pick up the new template version.
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,95 +214,103 @@
             holder = new ViewHolder();
 
             holder.rlLayout = convertView.findViewById(R.id.rl_itemAdapterGR);
-            holder.rlLayout.setLayoutParams(adapterLayoutParams);
-
-            // Each column TextView is passed to setAllToHolder of the template entry with the
-            // matching key, and the view it returns is kept in the holder. Every key used here
-            // must resolve to an entry in headerLayoutParams for the chained call to succeed.
-            holder.tvItemID = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemID")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_itemID));
-            holder.tvItemReference = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_reference")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_reference));
-            holder.tvItemNote = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_note")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_note));
-            holder.tvItemName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_name")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_name));
-
-            holder.tvItemPiecePack = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_piecePack")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_piecePack));
-            holder.tvItemWeight = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_weight")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_weight));
-            holder.tvItemTax = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_tax")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_tax));
-
-            holder.tvItemGroup = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_group")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_group));
-            holder.tvItemType = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_type")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_type));
-            holder.tvItemVendor = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_vendor")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_vendor));
-            holder.tvItemMJ = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_mj")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_mj));
-            holder.tvItemBuyPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_buyPrice")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_buyPrice));
-
-            holder.tvItemPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_price")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_price));
-
-            holder.tvItemCount = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemCount")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_itemCount));
-
-            holder.tvItemStock = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemStock")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_itemStock));
-
-            holder.tvItemTypeAlt = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_typeAlt")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_typeAlt));
-            holder.tvItemPriceForUnit = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_priceForUnit")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_priceForUnit));
-            holder.tvItemPriceFinal = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_finalPrice")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_finalPrice));
-            holder.tvLinePrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_linePrice")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_linePrice));
-            holder.tvObMj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obMj")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_obMj));
-            holder.tvObBj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obBj")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_obBj));
-            holder.tvObName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obName")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_obName));
-
-            holder.tvExpiration = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_expiration")
-                    .setAllToHolder(convertView.findViewById(
-                            R.id.tv_itemAdapterGR_expiration));
-            holder.tvSarze = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_sarze")
-                    .setAllToHolder(convertView.findViewById(R.id.tv_itemAdapterGR_sarze));
 
             // Storing the holder lets the else branch recover it when this view is recycled for
             // another position.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A fresh holder starts behind templateVersion, and a recycled one falls behind after
+        // recalcHeaderLayoutParams. Either way the row layout params and every column's template
+        // settings are (re)applied here, so no row keeps settings from an older template.
+        if (holder.templateVersion != templateVersion) {
+            holder.rlLayout.setLayoutParams(adapterLayoutParams);
+
+            // Each column TextView is passed to setAllToHolder of the template entry with the
+            // matching key, and the view it returns is kept in the holder. Every key used here
+            // must resolve to an entry in headerLayoutParams for the chained call to succeed.
+            holder.tvItemID = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemID")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_itemID));
+            holder.tvItemReference = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_reference")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_reference));
+            holder.tvItemNote = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_note")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_note));
+            holder.tvItemName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_name")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_name));
+
+            holder.tvItemPiecePack = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_piecePack")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_piecePack));
+            holder.tvItemWeight = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_weight")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_weight));
+            holder.tvItemTax = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_tax")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_tax));
+
+            holder.tvItemGroup = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_group")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_group));
+            holder.tvItemType = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_type")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_type));
+            holder.tvItemVendor = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_vendor")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_vendor));
+            holder.tvItemMJ = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_mj")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_mj));
+            holder.tvItemBuyPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_buyPrice")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_buyPrice));
+
+            holder.tvItemPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_price")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_price));
+
+            holder.tvItemCount = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemCount")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_itemCount));
+
+            holder.tvItemStock = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_itemStock")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_itemStock));
+
+            holder.tvItemTypeAlt = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_typeAlt")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_typeAlt));
+            holder.tvItemPriceForUnit = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_priceForUnit")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_priceForUnit));
+            holder.tvItemPriceFinal = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_finalPrice")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_finalPrice));
+            holder.tvLinePrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_linePrice")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_linePrice));
+            holder.tvObMj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obMj")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_obMj));
+            holder.tvObBj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obBj")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_obBj));
+            holder.tvObName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_obName")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_obName));
+
+            holder.tvExpiration = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_expiration")
+                    .setAllToHolder(convertView.findViewById(
+                            R.id.tv_itemAdapterGR_expiration));
+            holder.tvSarze = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapterGR_sarze")
+                    .setAllToHolder(convertView.findViewById(R.id.tv_itemAdapterGR_sarze));
+
+            holder.templateVersion = templateVersion;
         }
 
         SystemFunctions.printComment("ItemGoodsReceiptAdapter getView(): Item Item ID v ItemGoodsReceiptAdapter "
